The key-use list can only be shown in one way: every row offers an edit icon (unless the key is returned) and a delete icon, and taps on them always reach the host screen. A screen that only needs to show the history of key use cannot hide these actions, so users could edit or delete records from a place meant just for viewing. The list should support a read-only display, chosen when the binder is created and changeable later. In it, rows show no edit or delete actions and ignore taps on them, and tapping a row still opens the record's details. Existing screens must behave as they do now.

Today the binder takes only the host listener. In setSubject the edit icon, lvAddKeyRecore, is made GONE when ifBackText equals "已归还" and VISIBLE otherwise, and the status text gets one of two colours on the same test. The delete icon, lv_del, never has its visibility set by the binder, so it keeps whatever visibility the row layout gives it, which is probably visible since the binder attaches a click handler to it. All three click handlers forward to the listener whenever it is non-null. Nothing lets a host say that rows should be displayed without the edit and delete actions.

The only way to suppress actions now is to pass a null listener, but that also kills the row tap that opens details. The icons would still be drawn, offering actions that do nothing. So the missing piece is a real display mode, not a listener trick.

I want the mode to belong to the binder, because the binder already holds the one listener shared by every row and the holder is an inner class that reads it directly. A private boolean field, editable, defaulting to true, fits the same pattern. The existing one-argument constructor delegates to a new two-argument one with true, so the activity that registers the binder with `new KeyCollectionItemViewBinder(this)` keeps exactly its present behaviour. A setter and getter let a host switch modes after registration, for example once it knows whether the user may change records.

In setSubject I split the current if/else. The colour choice stays tied to the return status exactly as now. Icon visibility is computed separately. The edit icon is VISIBLE only when editable is true and the record is not returned. The delete icon is VISIBLE when editable is true and GONE otherwise. Holders are recycled, and with the setter a row may have been bound in read-only mode before. So the delete icon's visibility must now be set on every bind, in both directions, not left to the layout. I use a local `returned` flag so the string comparison happens once. As before, ifBackText must not be null, and I leave that unchanged.

I could hide the icons in read-only mode and leave the click handlers alone, since a GONE view receives no touches. But the setter makes that unsafe: after setEditable(false), rows already on screen still show their icons until the adapter rebinds them. So the edit and delete handlers also check editable, read when the click happens. A tap then does nothing the moment the mode changes, even before a refresh. The detail handler on itemView is deliberately left as it is, because viewing details is exactly what a read-only list is for. The setter's comment tells the caller to refresh the adapter so the icons catch up.

The comments need mending in two places. The class header describes icon visibility as coming from the return status alone, so I add a sentence about the read-only mode. The comment above the status test says the returned status hides the edit icon and any other text shows it. That stays true only in editable mode, so I reword it to cover both.

Two examples. Take a record whose ifBackText is "已归还". Under the present lines, the edit icon is GONE, the status is drawn in color_46BCBD, and the delete icon shows as the layout has it. Under the new lines with the default editable binder, the edit icon is GONE, the colour is the same, and lv_del is explicitly VISIBLE, which matches the probable layout default. With a read-only binder, both icons are GONE and the colour is still color_46BCBD. Now take a record with any other status text. Today the edit icon is VISIBLE and the colour is color_9EB5C3. In read-only mode the colour stays color_9EB5C3, but both icons are GONE. A tap on the row still calls keycollectDetail with the id, the keyId and the adapter position.

Edge cases: a null listener still makes every tap a no-op, whatever the mode. Switching back to editable restores both icons on the next bind, because visibility is set explicitly each time. The position passed to keycollectDel and keycollectDetail is still read at click time with getAdapterPosition, so that behaviour is unaffected.

A test should pin down several things. The one-argument constructor gives an editable binder. In editable mode a returned record hides only the edit icon and a non-returned record shows both icons. In read-only mode both icons are GONE for either status, and the status colour is unchanged by the mode. After setEditable(false), a click on an edit or delete icon that is still on screen does not reach keycollectEdit or keycollectDel, while a row click still reaches keycollectDetail. Rebinding a holder after toggling the mode back should show the delete icon again.

The interface keyCollectionface, its method signatures, the public listenerkeycollection field and the layout are unchanged. So the host activity compiles and behaves as today without any change on its side.

@@ -5,6 +5,8 @@
  * setSubject, which fills the text views, sets icon visibility and status colour from the return
  * status, and attaches click handlers. The edit, delete and detail callbacks receive the record id
  * and key id as strings, and delete and detail also get the row's adapter position.
+ * A binder that is not editable shows every row read-only: the edit and delete icons are hidden
+ * and taps on them are ignored, while a tap on the row still reaches the detail callback.
  */
 package com.taldavan.serviceapp.ui.qspage.entrustedobjectpage;
 
@@ -31,6 +33,12 @@
     public keyCollectionface listenerkeycollection;
 
     /**
+     * When false, rows are shown read-only: the edit and delete icons are hidden and their taps are
+     * ignored, while a tap on the row still reaches keycollectDetail. Defaults to true.
+     */
+    private boolean editable = true;
+
+    /**
      * Implemented by the host screen. id and key_id are the record's id and keyId turned into
      * strings with ""+, and position is the adapter position at the moment of the click.
      */
@@ -40,7 +48,28 @@
         void keycollectDetail(String id, String key_bianhao, int position);
     }
     public  KeyCollectionItemViewBinder(keyCollectionface listenerkeycollection) {
+        this(listenerkeycollection, true);
+    }
+
+    /**
+     * @param editable false to show the rows without edit and delete actions
+     */
+    public  KeyCollectionItemViewBinder(keyCollectionface listenerkeycollection, boolean editable) {
         this.listenerkeycollection=listenerkeycollection;
+        this.editable=editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Taps on edit and delete follow the new value at
+     * once, but rows already on screen keep their icons until they are bound again, so the caller
+     * should refresh the adapter after changing this.
+     */
+    public void setEditable(boolean editable) {
+        this.editable=editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
     @Override protected SubjectView onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // With attachToRoot false, RecyclerView attaches the row itself.
@@ -114,23 +143,27 @@
             tvGetTime.setText(subject.getTime);
             tvBackTime.setText(subject.backTime);
             // ifBackText must be non-null because equals is called on it. The returned status
-            // hides the edit icon and uses color_46BCBD; any other text shows the icon and uses
-            // color_9EB5C3.
-            if (subject.ifBackText.equals("已归还")) {
-                lvAddKeyRecore.setVisibility(View.GONE);
+            // uses color_46BCBD and any other text uses color_9EB5C3. In editable mode the
+            // returned status hides the edit icon and any other text shows it; in read-only mode
+            // both the edit and delete icons are hidden whatever the status.
+            boolean returned = subject.ifBackText.equals("已归还");
+            if (returned) {
                 tvUserType.setTextColor(context.getResources().getColor(R.color.color_46BCBD));
 
             } else {
-                lvAddKeyRecore.setVisibility(View.VISIBLE);
                 tvUserType.setTextColor(context.getResources().getColor(R.color.color_9EB5C3));
             }
+            // Both icons are set on every bind because a recycled holder may have been bound in
+            // the other mode.
+            lvAddKeyRecore.setVisibility(editable && !returned ? View.VISIBLE : View.GONE);
+            lv_del.setVisibility(editable ? View.VISIBLE : View.GONE);
             lvAddKeyRecore.setOnClickListener(view -> {
-                if (listenerkeycollection !=null){
+                if (listenerkeycollection !=null && editable){
                     listenerkeycollection.keycollectEdit(""+subject.id,""+subject.keyId);
                 }
             });
                 lv_del.setOnClickListener(view -> {
-                if (listenerkeycollection !=null){
+                if (listenerkeycollection !=null && editable){
                     // getAdapterPosition is read when the click happens, not at bind time, so the
                     // position stays right after rows above are inserted or removed.
                     listenerkeycollection.keycollectDel(""+subject.id,""+subject.keyId,getAdapterPosition());
